Several checks in the painting detail tests can pass for the wrong reason. The deletion check takes any unsuccessful answer as proof, and the Mine tab check accepts a list with no rows at all. The wait for the detail to load ignores its own result. The refused save uses a picture that never has to save successfully, and the picture folder stays a link to /sys afterwards. We want these checks to hold only when the behaviour they name really occurs, and the picture folder to be usable again after each test. No existing check may be lost.

I start with the deletion check in the Mine tab test. After the screen finishes, the test calls loadDrawDetail once and sets gone to !it.isSuccess. Any answer that is not a success therefore counts as a deletion: a server error, a refused session, or a lost connection if the repository delivers one as an ordinary answer. The assertion is labelled "deleted on the server", but it only shows that one request did not succeed.

Take a concrete case. The deletion leaves the painting alone, and the server then answers the detail request with an internal error. Under the present lines it.isSuccess is false, gone becomes true, and the assertion passes. What I want is a failure, because nothing in that answer says the painting has been removed.

One remedy would be to compare an error code or message for a missing painting. These lines show only isSuccess on the answer, and I do not want the test to rest on a code that I would have to guess. A control request is simpler: a second painting must still load after the deletion. If the server is failing in general, the control fails too and the test goes red. The control also catches a deletion that removes more than it should.

The control painting must not belong to the account under test, because the Mine tab would then list two works. The big image test already has the steps I need. It logs in, creates a painting, publishes it so that a logged-out viewer or another user can open it, and logs out. I move those steps into publishedWork and use it in both tests. In the Mine tab test a second login follows, which gives another user, and that user makes the painting that gets deleted.

The question to the server goes into onServer. It records whether any answer arrived and whether the painting was found, and it waits up to 3 seconds for a success. It fails if nothing was answered and otherwise returns the last result. I wait for a success rather than for the first answer because the repository might deliver an interim value first, and that must not be read as "not found". The price is that asking for a deleted painting uses the whole 3 seconds, which seems acceptable for one call.

With this in place, the server error case from above ends differently. onServer(id) returns false, so the deletion assertion holds, but onServer(other) is also false and the test fails with "other painting kept". I also ask for the painting just before the delete button is tapped. A painting that had already disappeared during publishing then cannot be credited to the deletion.

The Mine tab check has a similar hole. works().isEmpty() is true when the works are gone, but it is also true when the RecyclerView has no children at all, for example while it is being rebuilt. The works follow a header row, so I also require list.childCount to be above 0. With only the header showing, both conditions hold. With nothing laid out, the present condition is true at once, while the new one keeps waiting for up to 5 seconds.

The detail helper calls Ui.settle with a condition on tv_desc and throws the Boolean away. If the description is still empty after 5 seconds, the helper returns the activity as if it had loaded, and the test trips over something later or asserts the absence of something on an empty screen. Wrapping the call in assertTrue places the failure where it belongs. The condition and the timeout stay the same.

In the save test, "cat" is saved successfully first, then DCIM becomes a link to /sys, and then "dog" must fail with "图片下载失败". Nothing in the test ever shows that "dog" can be saved. If the server had no such picture, the download would fail in any folder, probably with the same message, and the assertion would pass without testing the folder.

I use "cat" as the control here, since its first save proves that the picture exists. While the folder is blocked, "cat" must now be refused, and after the folder is reopened it must save again. With a missing "dog" picture, the present final line passes for the wrong reason, whereas the refusal of "cat" still depends on the folder. I keep the "dog" check too, so no case is lost. I do not demand that "dog" saves afterwards, because whether the server holds that picture still has to be checked.

The successful save is also taken at its word, because isSuccessful is all that is asked. The test rests on the picture being written below DCIM, so I count the files there before and after the save and require the number to grow. That has to be confirmed against the download code, but if the files went elsewhere, blocking DCIM would not be a meaningful test in the first place. For a refusal I assert that isSuccessful is false as well as the message.

Then there is the link itself. The present test creates it and never removes it, so DCIM still points at /sys when the method ends. Whether a later test gets the same folder depends on how Robolectric hands out external storage, and I would rather not rely on that. blockPictures therefore remembers the File in blockedDcim, and reopenPictures removes the link and creates a plain folder.

Two details matter in that cleanup. It must use Files.delete, which removes the link itself, because deleteRecursively would follow the link and try to delete what lies under /sys. It should also use the remembered File instead of asking Environment again, because that call may try to create the folder and stumble over the link. As an @After method it runs even when an assertion fails halfway, and it returns at once when nothing is blocked, so the test can also call it directly.

The file is itself a test, so what needs pinning down is that each negative check has a positive partner. A missing painting is paired with one that still loads, an empty works list with a visible header row, and a refused save with the same save succeeding before and after. The comment at the top should say this, and it should mention that the picture folder is put back alongside adEnabled.

@@ -2,9 +2,11 @@
  * Runs DrawDetailActivity against the test server. Paintings are created, and published when
  * needed, through PaintRepository, and the detail is opened either from the Mine tab or from an
  * intent carrying source and id. Each test starts logged out with the protocol accepted, and
- * adEnabled is put back after each test. tap resets DebounceThrottle's last click time, so taps in
- * quick succession are not dropped. Started screens are checked by draining the intent queue, and
- * dialogs are found by their text.
+ * adEnabled and the picture folder are put back after each test. tap resets DebounceThrottle's
+ * last click time, so taps in quick succession are not dropped. Started screens are checked by
+ * draining the intent queue, and dialogs are found by their text. The checks that a painting is
+ * deleted and that a save is refused each come with a like request that must succeed, so a server
+ * that fails every request cannot pass for the expected outcome.
  */
 package com.evnelia.module.draw
 
@@ -24,6 +26,7 @@
 import com.syteria.aidraw.TestServer
 import com.syteria.aidraw.Ui
 import com.syteria.aidraw.home.MainActivity
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
@@ -66,6 +69,33 @@
         AdUnlockManager.adEnabled = adDefault
     }
 
+    /** The picture folder while blockPictures has it replaced by a link, otherwise null. */
+    private var blockedDcim: File? = null
+
+    private fun dcim(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
+    /** Makes the picture folder one that no one may write in, until reopenPictures. */
+    private fun blockPictures() {
+        val dcim = dcim()
+        dcim.deleteRecursively()
+        // DCIM becomes a link to /sys, so a save has nowhere it can write.
+        Files.createSymbolicLink(dcim.toPath(), Paths.get("/sys"))
+        blockedDcim = dcim
+    }
+
+    /**
+     * Puts a plain, empty picture folder back if it is blocked. Runs after each test, and inside
+     * the test that goes on saving.
+     */
+    @After
+    fun reopenPictures() {
+        val dcim = blockedDcim ?: return
+        // Deletes the link itself; deleteRecursively would follow it into /sys.
+        Files.delete(dcim.toPath())
+        blockedDcim = null
+        assertTrue("picture folder is back", dcim.mkdirs())
+    }
+
     /** A finished free painting of the logged-in user, made on the server. */
     private fun ownWork(): Int {
         var id = 0
@@ -83,10 +113,38 @@
         return id
     }
 
+    /** A published painting of a fresh login, which is logged out again afterwards. */
+    private fun publishedWork(): Int {
+        Ui.weChatLogin()
+        val id = ownWork()
+        var published = false
+        PaintRepository().openDraw(id).observeForever { published = it.isSuccess }
+        assertTrue("painting $id is published", Ui.settle(3000) { published })
+        UserManager.logout()
+        return id
+    }
+
+    /** Whether the server returns the detail of the painting. Fails when no answer comes at all. */
+    private fun onServer(id: Int): Boolean {
+        var answered = false
+        var found = false
+        PaintRepository().loadDrawDetail(id).observeForever {
+            answered = true
+            found = it.isSuccess
+        }
+        // Waits for a success, not for the first answer, so an interim value does not count as
+        // a missing painting.
+        Ui.settle(3000) { found }
+        assertTrue("answer about painting $id", answered)
+        return found
+    }
+
     private fun detail(intent: Intent): DrawDetailActivity {
         val detail = Robolectric.buildActivity(DrawDetailActivity::class.java, intent).setup().get()
         // A filled description shows the detail has loaded.
-        Ui.settle(5000) { detail.findViewById<ExpandableTextView>(R.id.tv_desc).text.isNotEmpty() }
+        assertTrue("detail has loaded", Ui.settle(5000) {
+            detail.findViewById<ExpandableTextView>(R.id.tv_desc).text.isNotEmpty()
+        })
         return detail
     }
 
@@ -123,8 +181,11 @@
 
     @Test
     fun ownPaintingFromMineTabShowsPublishesAndDeletes() {
+        // Another user's painting, which has to outlive the deletion below.
+        val other = publishedWork()
         Ui.weChatLogin()
         val id = ownWork()
+        assertNotEquals(other, id)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Ui.settle(500)
         click(main.window.decorView, "我的")
@@ -146,26 +207,23 @@
         assertTrue("server picture", Ui.settle(5000) { image.drawable?.intrinsicWidth ?: 0 > 24 })
         click(detail.window.decorView, "公开画作")
         assertTrue(Ui.settle(3000) { ShadowToast.getTextOfLatestToast() == "待审核通过后公开" })
+        assertTrue("on the server until deleted", onServer(id))
         click(detail.window.decorView, "删除")
         dialogTap(detail, "确认删除作品", com.evnelia.common.R.id.btn_confirm)
         // The deletion is checked in three places: the screen finishes, the server no longer
         // returns the detail, and the Mine list empties.
         assertTrue(Ui.settle(3000) { detail.isFinishing })
-        var gone = false
-        PaintRepository().loadDrawDetail(id).observeForever { gone = !it.isSuccess }
-        assertTrue("deleted on the server", Ui.settle(3000) { gone })
-        assertTrue("gone from the Mine tab", Ui.settle(5000) { works().isEmpty() })
+        assertFalse("deleted on the server", onServer(id))
+        // A server that fails every request, or deletes too much, is caught here.
+        assertTrue("other painting kept", onServer(other))
+        // The header row must still show: a list without any rows says nothing about the works.
+        assertTrue("gone from the Mine tab", Ui.settle(5000) { works().isEmpty() && list.childCount > 0 })
     }
 
     @Test
     fun bigImageGatesAndNonOwnerBranch() {
-        Ui.weChatLogin()
-        val id = ownWork()
-        var published = false
         // Published first, so a logged-out viewer and another user can open it.
-        PaintRepository().openDraw(id).observeForever { published = it.isSuccess }
-        assertTrue(Ui.settle(3000) { published })
-        UserManager.logout()
+        val id = publishedWork()
         val detail = detail(Intent(app, DrawDetailActivity::class.java).putExtra("source", "home").putExtra("id", id))
         val image = detail.findViewById<View>(R.id.iv_img)
         tap(image)
@@ -202,12 +260,25 @@
             assertTrue(Ui.settle(5000) { result != null })
             return result!!
         }
-        assertTrue(save("cat").isSuccessful)
-        // The picture folder becomes one that no one may write in.
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        dcim.deleteRecursively()
-        // DCIM becomes a link to /sys, so the save has nowhere it can write.
-        Files.createSymbolicLink(dcim.toPath(), Paths.get("/sys"))
-        assertEquals("图片下载失败", save("dog").msg)
+        fun pictures(): Int = dcim().walk().count { it.isFile }
+        fun assertSaved(name: String) {
+            val before = pictures()
+            val saved = save(name)
+            assertTrue("$name is saved, message: ${saved.msg}", saved.isSuccessful)
+            assertTrue("$name is in the picture folder", pictures() > before)
+        }
+        fun assertRefused(name: String) {
+            val refused = save(name)
+            assertFalse("$name is refused", refused.isSuccessful)
+            assertEquals("图片下载失败", refused.msg)
+        }
+        assertSaved("cat")
+        blockPictures()
+        // cat has just been saved, so the folder is the only thing that can stop it now.
+        assertRefused("cat")
+        assertRefused("dog")
+        // With a plain folder back in place the same picture saves again.
+        reopenPictures()
+        assertSaved("cat")
     }
 }
